Every dialog built on BaseDialogFragment is locked to three quarters of the screen width. On a tablet or a phone in landscape, a short form stretches into a very wide box, and a dialog with more content cannot ask for extra room. Let each dialog choose its own width for the given screen, and optionally set an upper limit in density-independent units so that it stays compact on large screens. A dialog must never end up wider than the screen. Dialogs that ask for nothing must keep exactly the width they have today, and height must still follow the content.

The width is decided in one place. onStart reads the screen width through DateUtil.getScreenWidth and passes screenWidth / 4 * 3 straight to setLayout, with WRAP_CONTENT for the height. Nothing in that expression can be influenced by a subclass. The only things a dialog has to supply are getLayoutId and initView, and neither has a say in the window size. AddNewGroupDialog, ConcernDialog, SendReportDialog and UpgradeDialog all extend this class, so they share the one proportion unless one of them resizes the window again itself, which I would still have to check.

A fixed proportion works on a narrow portrait screen and gets worse as the screen widens. With a 1080-pixel width at density 3, the present line gives 1080 / 4 * 3 = 810 pixels, which is 270 dp and reasonable. With a 2560-pixel width at density 2, the same line gives 1920 pixels, or 960 dp, which is far too wide for a couple of fields and a button. So there are two separate needs: a different proportion for a particular dialog, and a ceiling that only matters on large screens.

A subclass can already override onStart, call super and then call setLayout with its own numbers. I don't want that to be the answer, because each dialog would repeat the screen lookup, the unit conversion and the WRAP_CONTENT height, and the base would set a width only to have it replaced. Two overridable methods with defaults fit the style of this class better, since it already works by asking subclasses for values. They must not be abstract: the existing subclasses know nothing of them and have to keep compiling.

For the proportion I considered a percentage, but it would quietly change the default. The current comment is explicit that the division comes first and the remainder is dropped. At 1083 pixels the present expression gives 270 * 3 = 810, whereas 75 percent computed as 1083 * 75 / 100 gives 812. So getPreferredDialogWidth receives the screen width and returns pixels, and its default body is the same screenWidth / 4 * 3. The rounding remark moves there with the expression, because that is where it stays true. This form also lets a dialog subtract a margin instead of taking a fraction.

The ceiling is better stated in dp, since a pixel limit would mean a different physical size on each density. getMaxDialogWidthDp returns 0 by default, and zero or less means no limit. When there is a limit, I convert it with TypedValue.applyDimension against the fragment's display metrics and round to the nearest pixel. That needs one import. The fragment is attached by the time onStart runs, so getResources is safe to call there.

The order of the limits is simple because both are minimums. The preferred width is first held to the screen width, which makes an overlarge request harmless, and then to the converted maximum if one is set. Take a dialog that sets a 400 dp maximum and keeps the default proportion. At 2560 pixels and density 2 the ceiling is 800 pixels, so the width drops from 1920 to 800. At 1080 pixels and density 3 the ceiling is 1200 pixels, so the width stays at 810. Without a maximum both screens give the same numbers as now, since three quarters of the screen can never exceed the screen itself.

The height argument stays WRAP_CONTENT, so a narrower dialog simply wraps its text and grows taller. The width is still settled in onStart only. If the activity handles rotation without being recreated, the dialog probably keeps its old width until the next start, exactly as it does at present, and I leave that alone. The class comment says flatly that these dialogs fill three quarters of the screen, so it has to describe that as the default and mention the two optional choices.

Tests should start with a subclass that overrides neither method and check the window width at 1080 and 1081 pixels, both 810, to pin the integer division. After that I would cover a maximum that bites, a maximum larger than the preferred width, a preferred width beyond the screen, and a zero maximum. Each case should also confirm that the window height is still WRAP_CONTENT.

@@ -1,6 +1,8 @@
 /*
- * Base for dialogs that fill three quarters of the screen width and size their height to their
- * content. Subclasses supply a layout id and an initView hook. onCreateView inflates the layout,
+ * Base for dialogs that by default fill three quarters of the screen width and size their height to
+ * their content. Subclasses supply a layout id and an initView hook, and may override
+ * getPreferredDialogWidth and getMaxDialogWidthDp to choose another width or to stay compact on
+ * large screens. onCreateView inflates the layout,
  * binds its annotated views and calls initView, and onDismiss releases those bindings.
  */
 package com.ralderio.zx.mvp;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,22 @@
     public void onStart() {
         super.onStart();
         int screenWidth = DateUtil.getScreenWidth(getActivity());
-        // Integer division comes first: a 1080-pixel screen gives 1080 / 4 * 3 = 810. A 1081-pixel
-        // screen also gives 810, because the remainder is dropped before multiplying.
-        getDialog().getWindow().setLayout(screenWidth / 4 * 3, WindowManager.LayoutParams.WRAP_CONTENT);
+        getDialog().getWindow().setLayout(resolveDialogWidth(screenWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Settles the window width in pixels: the preferred width, held to the screen width and to the
+     * maximum if the dialog sets one.
+     */
+    private int resolveDialogWidth(int screenWidth) {
+        int width = Math.min(getPreferredDialogWidth(screenWidth), screenWidth);
+        int maxWidthDp = getMaxDialogWidthDp();
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                getResources().getDisplayMetrics());
+        return Math.min(width, Math.round(maxWidth));
     }
 
     @Override
@@ -70,4 +86,22 @@
 
     public abstract int getLayoutId();
     protected abstract void initView(View view);
+
+    /**
+     * Width in pixels that this dialog would like on a screen of the given width in pixels. The
+     * result is still held to the screen width and to getMaxDialogWidthDp.
+     */
+    protected int getPreferredDialogWidth(int screenWidth) {
+        // Integer division comes first: a 1080-pixel screen gives 1080 / 4 * 3 = 810. A 1081-pixel
+        // screen also gives 810, because the remainder is dropped before multiplying.
+        return screenWidth / 4 * 3;
+    }
+
+    /**
+     * Largest width of this dialog in dp. Zero or less means that there is no limit besides the
+     * screen itself.
+     */
+    protected int getMaxDialogWidthDp() {
+        return 0;
+    }
 }
